Tasks waiting in the download queue always start in list order, and their priority has no say in which goes next. When several downloads are waiting, an urgent one sits behind everything queued before it, even though the queue already defines how two tasks compare by priority. Let whoever creates a queue choose to have waiting tasks started by priority, lowest value first as the existing comparison sorts them, with equal priorities keeping their list order. Queues created the way they are today must go on starting tasks in list order.

The background thread chooses its next task with `pendingTasks.get(0)`, so whatever stands at the head of the list starts next. The queue also holds a `comparator` field of type `PriorityComparator`, whose comment says that priority 3 against priority 1 gives 2 and sorts after it. The place where the choice is made never consults it. A task can therefore carry a priority and gain nothing from it.

This matters once the running slots are full. The class comment says a task is taken only while fewer than five run, so any further task has to wait, and at that point the order of waiting becomes noticeable. With waiting priorities 3, 1, 2 the present code takes the 3 first, then the 1, then the 2, purely because of their places in the list.

I want the ordering to be a choice made when the queue is created. `DownloadMgr` builds its queue with the constructor that takes no arguments, and so does the existing download test, so switching every queue to priority order would silently change the start order for downloads that rely on it. A second constructor taking a boolean leaves the old one meaning exactly what it means now: it passes `false`, and the pick stays at position 0.

A setter would also work, but then the flag could change while the thread is choosing, and I would have to say what that means for tasks already waiting. Nothing here calls for switching midway. A final field set in the constructor is fixed before `start` can launch the thread, so it needs no extra locking or volatile marking.

Sorting `pendingTasks` in place with the comparator is the other obvious route. I prefer not to, because the list is a protected field that code in the same package adds to directly, as the download test does. A sort would have to be repeated after every such addition, and it would rearrange a list other code may be looking at. Scanning for the best candidate at the moment of choosing handles late arrivals without further work and leaves the list order alone. The scan is linear in the number of waiting tasks, which is cheap next to a download.

The direction comes from the comparator's own comment: the lower value sorts first, so the lower value runs first. With 3, 1, 2 waiting, the new pick returns position 1, and after that task leaves, the list is 3, 2 and the pick is position 1 again, giving a start order of 1, 2, 3. Some people read a larger priority as more urgent, so I state the rule in the constructor's comment and in the class comment.

Ties need care. I replace the candidate only when `compareTasks` gives a value strictly below zero, so for 2, 1, 1 the pick is position 1, not 2, and equal tasks keep their list order. A queue whose tasks all share one priority then behaves just like a queue in list order. One consequence to accept is that a steady flow of low values can keep a high value waiting indefinitely; that is inherent in strict priority, and another reason to leave it off unless asked for.

Today the chosen task is removed with `pendingTasks.remove(task)`, which takes out the first element equal to it. At the head that is always the right element. Once the choice can fall further along, an equal task nearer the head could be removed instead if `Task` defines its own equality, which I would still have to check. Removing by position avoids the question. I keep adding to `runningTasks` before removing from `pendingTasks`, because the download test polls both lists until they are empty and should not catch a task in neither.

The pick happens inside the block that already locks `pendingTasks`, so the scan and the removal see the same list as long as whoever adds tasks takes that lock too. The download test does; I should confirm that `DownloadMgr` does as well before it opts in. If the list turns out to be empty, the new method returns 0 and `get` fails just as it does at present, so that case is no different. Tasks already running are not interrupted when a more urgent one arrives.

A test can override the protected `startTask` to record tasks instead of executing them, fill the pending list before calling `start`, and compare the recorded order. Priorities 3, 1, 2 should record 1, 2, 3 with priority order and 3, 1, 2 with the plain constructor. A further case with 2, 1, 1 should show that the first of the two equal tasks starts before the second. The class comment, which says the thread takes the head of the list, has to describe both orders as well.

@@ -2,7 +2,9 @@
  * Runs tasks at most five at a time, using one background thread that moves tasks from
  * pendingTasks to runningTasks. start must be called to launch that thread. While the pending list
  * is empty the thread sleeps 100 ms between checks; otherwise, whenever fewer than five tasks run,
- * it takes the head of the list, links the task back to this queue and calls execute. dispose
+ * it takes the next task from the list, links the task back to this queue and calls execute. The
+ * next task is the head of the list or, in a queue created with priority order, the waiting task
+ * with the lowest priority value, the one nearest the head when several share it. dispose
  * stops the loop by clearing worker and releases every task, while removeTask takes one task out
  * of either list and cancels it.
  */
@@ -22,7 +24,8 @@
 
 	/**
 	 * Compares by priority difference, so a task with priority 3 against one with priority 1 gives
-	 * 2 and sorts after it.
+	 * 2 and sorts after it. In a queue with priority order the task that sorts first is started
+	 * first.
 	 */
 	class PriorityComparator implements Comparator
 	{
@@ -41,8 +44,25 @@
 
 	private PriorityComparator comparator = new PriorityComparator();
 
+	private final boolean priorityOrder;
+
+	/**
+	 * Creates a queue that starts its tasks in the order of the pending list.
+	 */
 	public TaskQueue()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a queue that starts its tasks in list order or by priority.
+	 * 
+	 * @param priorityOrder true to start the waiting task with the lowest priority value first,
+	 *        false to start tasks in the order of the pending list
+	 */
+	public TaskQueue(boolean priorityOrder)
+	{
+		this.priorityOrder = priorityOrder;
 		pendingTasks = new LinkedList<Task>();
 		runningTasks = new LinkedList<Task>();
 	}
@@ -79,9 +99,11 @@
 								{
 									// The queue itself is locked before pendingTasks; any other code
 									// that takes both should follow the same order.
-									final Task task = pendingTasks.get(0);
+									final int index = nextPendingIndex();
+									final Task task = pendingTasks.get(index);
 									runningTasks.add(task);
-									pendingTasks.remove(task);
+									// Removed by position, as an equal task may stand nearer the head.
+									pendingTasks.remove(index);
 									startTask(task);
 								}
 							} 
@@ -99,6 +121,33 @@
 		worker.start();
 	}
 
+	/**
+	 * Finds the position in pendingTasks of the task to start next, or 0 if the list is empty.
+	 * The caller must hold the lock on pendingTasks.
+	 */
+	private int nextPendingIndex()
+	{
+		if (!priorityOrder)
+		{
+			return 0;
+		}
+
+		Task first = null;
+		int firstIndex = 0;
+		int index = 0;
+		for (Task t : pendingTasks)
+		{
+			// Strictly less, so that tasks of equal priority keep their list order.
+			if (first == null || comparator.compareTasks(t, first) < 0)
+			{
+				first = t;
+				firstIndex = index;
+			}
+			index++;
+		}
+		return firstIndex;
+	}
+
 	protected void startTask(Task task)
 	{
 		task.queue = this;
